SimpleMediaPlayerUtil has three copies of the "tell the listener playback is over" code: after normal completion, after a player error and in the catch of play(). play() also releases the previous player inline. Any change to how the end of playback is reported has to be made in three places, and they can drift apart. Each path needs its own copy of the null check.

Please tidy this so the end-of-playback notification and the player release each exist once. Behaviour stays exactly as it is today. Callers must see the same callbacks, the same log text and the same one-sound-at-a-time rule.

Today `play` does four things in one try block. It releases any previous `MediaPlayer` and nulls the field. It creates a new player with `MediaPlayer.create(context, res)`, starts it, and then attaches a completion listener and an error listener. The completion listener is a method reference to `notifyPlayComplete(MediaPlayer)`. That method ignores its argument and only checks `listener != null` before calling `listener.onPlayComplete()`. `onPlayError` logs `what` and `extra`, then does the same null check and call, and returns true. The catch in `play` logs the exception message and repeats the null check and call a third time.

So one idea, "playback is over, tell whoever is listening", is spelled out three times with slightly different indentation. The `MediaPlayer` parameter of `notifyPlayComplete` exists only to fit the `OnCompletionListener` signature. That makes the method unusable from the two other places, which is probably why they copied its body. Release-and-null is also written inline in `play`, with a comment explaining it, while `stop` sits next to it with its own null check.

I want one no-argument `notifyPlayComplete()` that holds the null check. All three paths will call it. The completion listener becomes a small lambda, `mp -> notifyPlayComplete()`, which adapts the callback signature at the point where it is registered. The handler method then no longer has to carry an unused parameter. I also want a private `releasePlayer()` next to `stop()` that does the release and nulls the field. `play` then starts with a single call whose comment still says why: only one sound plays at a time.

I considered keeping `notifyPlayComplete(MediaPlayer)` and having the catch and `onPlayError` call it with a null or the player. Passing a dummy argument just to reach shared code is worse than what is there now. A second overload that delegates would keep two methods for one job. I also considered folding `onPlayError` into a lambda. It logs and has a deliberate `return true` with a comment about why, so it is clearer as a named method. It keeps its logging and now only delegates the notification. I leave `stop` alone. It stops without releasing, and `play` relies on finding a non-null player afterwards and releasing it, so routing `stop` through the new helper would change behaviour.

The ordering inside `play` has to stay the same. The release still happens inside the try, before `create`. If `release()` threw, the catch would still log and notify, and the field would stay non-null exactly as before, because the helper releases first and nulls second. `create` returning null still leads to `start()` throwing a NullPointerException. The catch then logs "media.player.error.msg:" plus the message and notifies once. The listeners are still attached after `start`, as they are now. Moving them earlier might be worth a separate look, but it is not part of a pure cleanup.

Take an example. Suppose `play` is called with a valid raw resource and the sound runs to the end. Today `notifyPlayComplete(mediaPlayer)` runs and the listener gets one `onPlayComplete`. Afterwards the lambda calls `notifyPlayComplete()` and the listener again gets exactly one `onPlayComplete`. Now suppose the player reports an error with what 1 and extra -1004. Both before and after, the log line is "media.player.error.what:1,extra:-1004", the listener is called once, and `onPlayError` returns true. The platform therefore does not also fire the completion callback. The comment about one error notifying once stays accurate.

Now the case with no listener set. Today all three copies check `listener != null` and do nothing. After the cleanup the single helper does that check, so a `null` listener still produces no callback and no exception on every path. Calling `play` twice in a row still releases the first player before creating the second. The first player is released, so it never fires its completion listener, and only the second one can notify.

Nothing public changes. `getInstance`, `play`, `stop` and `setListener` keep their signatures. `PlayListener` is untouched and the log strings are the same. The only changed member is the private `notifyPlayComplete`, whose parameter goes away, and nothing outside the class can reach it. The `MediaPlayer` import stays because `play`, `onPlayError` and the field still use the type.

A test around this should pin down the callback count on each path. It should check one `onPlayComplete` on natural completion, one on an error callback, and one when `create` fails and `start` throws. It should check that no exception escapes when no listener is set. A second `play` while the first is still playing should leave only the new player able to notify. Since `MediaPlayer` is hard to drive in a plain unit test, this probably belongs in an instrumented test, or one using a shadowed media player.

@@ -36,26 +36,21 @@
      */
     public void play(int res) {
         try {
-            if (mediaPlayer != null) {
-                // The previous player is released and dropped before the new one is created, so only
-                // one sound plays at a time.
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            // The previous player is released and dropped before the new one is created, so only
+            // one sound plays at a time.
+            releasePlayer();
             // MediaPlayer.create returns null on failure. start then throws, and the catch still
             // notifies the listener.
             mediaPlayer = MediaPlayer.create(context, res);
             mediaPlayer.start();
             //添加播放监听器
-            mediaPlayer.setOnCompletionListener(this::notifyPlayComplete);
+            mediaPlayer.setOnCompletionListener(mp -> notifyPlayComplete());
             //播放失败
             mediaPlayer.setOnErrorListener(this::onPlayError);
         } catch (Exception e) {
             e.printStackTrace();
             YtoLog.e("media.player.error.msg:" + e.getMessage());
-            if (listener != null) {
-                listener.onPlayComplete();
-            }
+            notifyPlayComplete();
         }
     }
 
@@ -65,11 +60,26 @@
         }
     }
 
+    /**
+     * Releases the current player, if any, and drops the reference so the next play starts
+     * from a clean state.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
     public void setListener(PlayListener listener) {
         this.listener = listener;
     }
 
-    private void notifyPlayComplete(MediaPlayer mediaPlayer) {
+    /**
+     * Tells the listener, if any, that playback is over. Completion, player errors and failures
+     * to start all end up here, so each way of ending playback notifies the listener once.
+     */
+    private void notifyPlayComplete() {
         if (listener != null) {
             listener.onPlayComplete();
         }
@@ -77,9 +87,7 @@
 
     private boolean onPlayError(MediaPlayer mediaPlayer, int what, int extra) {
         YtoLog.e("media.player.error.what:" + what + ",extra:" + extra);
-        if (listener != null) {
-            listener.onPlayComplete();
-        }
+        notifyPlayComplete();
         // Returning true keeps MediaPlayer from also calling the completion listener, so one error
         // notifies the listener once.
         return true;
